In the manage-account sheets, tapping delete on a phone number or mail address deletes it at once, even when the sheet was opened to validate the entry or change the primary number. One slip on a neighbouring button costs the user a contact detail. Please ask for confirmation first in those cases, naming the entry, with a way to cancel that leads back to the sheet with nothing deleted. Sheets that are already about deletion alone (the primary number's delete variant, and entries with nothing to validate) should keep deleting on the first tap.

In all three sheets that offer a delete button, the click handler is simply dialogType.onDelete(). There is nothing between the tap and the callback, whatever else the sheet offers. The button is drawn in alert colours with a trashcan icon, which warns the eye but does not protect against a slip of the finger, and on a list of large rows a slip is easy to make.

The need is not the same in every state of these sheets. When a primary phone is opened with PrimaryDescriptionType.Delete, or a secondary entry has no onValidate callback, the text above the buttons is probably the delete question already, so the sheet itself acts as the confirmation. In the other states the text is probably about validating or changing the entry, and delete is only one of several choices. Those are the states where the user has not yet been asked anything about deletion.

So I make the extra question conditional. Asking every time would be simpler to write, but a sheet that has just asked about deleting and then asks again in a dialog teaches people to tap through both. The condition for the primary phone is descriptionType == PrimaryDescriptionType.Delete, and for the secondary mail and phone it is dialogType.onValidate == null. When it holds, the handler calls onDelete() directly as it does today.

Otherwise the handler only sets isDeleteConfirmationShown, and the branch then emits DeleteConfirmationDialog after the sheet. I keep the sheet in the composition instead of swapping it out, because cancelling should lead back to the choices the user had. With the dialog on top, cancelling is just setting the flag to false. It also avoids a second entrance animation if the sheet has one. I expect the dialog to be drawn above the sheet because it is emitted later, but that depends on how the two shared components create their windows and is worth checking on a device.

Another option is a new ManageAccountDialogType for the pending deletion, so that the owner of the state drives the step. That would spread the feature over the type, whoever produces it and its tests, for something that is purely a question of presentation. A local flag is enough, since the callbacks keep their meaning: onDelete still means the user wants this entry gone. The price is that the header comment's claim that the code only renders is no longer right, so I reword it to name the one piece of state held here.

The flag needs the right lifetime. I remember it once, above the when, with dialogType as the key. If the owner moves from one entry to another, or to None and back, the key changes and the flag starts at false again, so a confirmation opened for one number cannot reappear over a different one. If the owner rebuilds an unequal dialogType while the dialog is up, the confirmation closes and the sheet is there again. The user then has to tap delete once more, which errs on the safe side. One flag for all three branches is sufficient because only one branch is active at a time.

I use remember and not a saveable variant. After the activity is recreated the question is gone, nothing is deleted, and whatever dialogType the owner still holds decides what appears. Restoring a half-finished deletion is not worth extra machinery, particularly as the key holds callbacks.

Take a primary phone whose description type is something other than Delete. Under the present lines, a tap on delete runs onDelete() once, immediately. Under the new lines the same tap runs it zero times and turns the flag from false to true, which shows the message from profile_deleteNumber_text with that entry's delegateName. Tapping cancel turns the flag back to false with onDelete() still not run. Tapping delete in the dialog turns the flag to false and then runs onDelete() exactly once.

Now take a secondary mail. If onValidate is null, a tap runs onDelete() once, both now and afterwards, and no dialog appears. If onValidate is set, today's tap also deletes straight away, whereas the new handler opens the dialog with profile_deleteEmail_text and waits. The secondary phone behaves the same way with the number text. A phone without onValidate but with the set-as-primary button still deletes on the first tap, since I tie the condition to validation only; that matches the request, which leaves entries with nothing to validate alone.

In the dialog, the delete button first calls onDismissed and then onDeleteConfirmed. With that order the flag is already back to false when onDelete() starts, so no confirmation is pending any more, just as none is when that callback runs today. If the owner reacts by moving on to another sheet, closing or staying put after a failure, it sees no difference. It also means a quick second tap on the confirm button has little chance of firing the callback twice. I do not call onDialogCancelled on either path, because today's delete does not call it from the handler, and doing so could reset the owner's state just before onDelete() needs it.

The wording comes from resources the file already relies on. The message reuses the delete strings with delegateName as the argument, and the buttons use general_cancel_action and general_delete_action, so no translation work is needed. The title is null because the message already asks the question. The helper is private, so the new step adds no surface for other files. One thing still has to be checked: that the shared sheet does not dismiss itself on every button tap, since that would take the confirmation away with it.

Compose tests should pin down the decision and the callback counts. For each of the three types, one case should have the sheet offer something besides deletion, expecting no onDelete() after the first tap, one after confirming and none after cancelling, with the sheet still present. A second case per type should cover the direct path, with one call on the first tap and no dialog. A last one should open the confirmation, switch dialogType to another entry of the same kind and expect the dialog to be gone.

@@ -1,8 +1,9 @@
 /*
  * Turns a ManageAccountDialogType value into the matching Compose UI. Confirmations are shown as a
  * ZendeNoDialog, and actions on a single mail or phone entry are shown as a
- * ManageAccountBottomSheet. The code only renders: every button forwards to a callback held by the
- * dialog type itself. The bottom sheets and the identification dialog close through the shared
+ * ManageAccountBottomSheet. Buttons forward to callbacks held by the dialog type itself, and the
+ * only state kept here is whether a delete tapped on a sheet still waits for confirmation. The
+ * bottom sheets and the identification dialog close through the shared
  * onDialogCancelled, while the mail-info and logout dialogs close through the type's own
  * dialogClosed. RemoveIdentificationConfirmationDialog picks its texts from the LevelUpState and
  * the isDorvelix flag.
@@ -11,6 +12,10 @@
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,6 +40,9 @@
     onDialogCancelled: () -> Unit,
     isDorvelix: Boolean,
 ) {
+    // Keyed on dialogType, so a confirmation opened for one entry never carries over to another.
+    var isDeleteConfirmationShown by remember(dialogType) { mutableStateOf(false) }
+
     when (dialogType) {
         is ManageAccountDialogType.RemoveIdentification -> {
             // onDialogCancelled becomes the dismissal callback, so both the close button and the
@@ -85,11 +93,25 @@
                         textColor = localColors.current.contentAlert,
                         icon = com.zendeno.common.views.R.drawable.ic_trashcan,
                         iconColor = localColors.current.contentAlert,
-                        onClicked = { dialogType.onDelete() },
+                        onClicked = {
+                            // The delete variant of the sheet already asks about deleting.
+                            if (descriptionType == PrimaryDescriptionType.Delete) {
+                                dialogType.onDelete()
+                            } else {
+                                isDeleteConfirmationShown = true
+                            }
+                        },
                     ),
                 ),
                 dismiss = onDialogCancelled,
             )
+            if (isDeleteConfirmationShown) {
+                DeleteConfirmationDialog(
+                    message = stringResource(R.string.profile_deleteNumber_text, dialogType.delegate.delegateName),
+                    onDeleteConfirmed = { dialogType.onDelete() },
+                    onDismissed = { isDeleteConfirmationShown = false },
+                )
+            }
         }
         is ManageAccountDialogType.SelectNewPrimaryPhone -> {
             // Uses the content slot instead of description and buttons, so
@@ -169,11 +191,25 @@
                         textColor = localColors.current.contentAlert,
                         icon = com.zendeno.common.views.R.drawable.ic_trashcan,
                         iconColor = localColors.current.contentAlert,
-                        onClicked = { dialogType.onDelete() },
+                        onClicked = {
+                            // Without onValidate the sheet already asks about deleting.
+                            if (dialogType.onValidate == null) {
+                                dialogType.onDelete()
+                            } else {
+                                isDeleteConfirmationShown = true
+                            }
+                        },
                     ),
                 ),
                 dismiss = onDialogCancelled,
             )
+            if (isDeleteConfirmationShown) {
+                DeleteConfirmationDialog(
+                    message = stringResource(R.string.profile_deleteEmail_text, dialogType.delegate.delegateName),
+                    onDeleteConfirmed = { dialogType.onDelete() },
+                    onDismissed = { isDeleteConfirmationShown = false },
+                )
+            }
         }
         is ManageAccountDialogType.EditNonPrimaryPhone -> {
             // Follows the same null-driven pattern as the mail sheet, with one more optional
@@ -210,11 +246,25 @@
                         textColor = localColors.current.contentAlert,
                         icon = com.zendeno.common.views.R.drawable.ic_trashcan,
                         iconColor = localColors.current.contentAlert,
-                        onClicked = { dialogType.onDelete() },
+                        onClicked = {
+                            // Without onValidate the sheet already asks about deleting.
+                            if (dialogType.onValidate == null) {
+                                dialogType.onDelete()
+                            } else {
+                                isDeleteConfirmationShown = true
+                            }
+                        },
                     ),
                 ),
                 dismiss = onDialogCancelled,
             )
+            if (isDeleteConfirmationShown) {
+                DeleteConfirmationDialog(
+                    message = stringResource(R.string.profile_deleteNumber_text, dialogType.delegate.delegateName),
+                    onDeleteConfirmed = { dialogType.onDelete() },
+                    onDismissed = { isDeleteConfirmationShown = false },
+                )
+            }
         }
         is ManageAccountDialogType.Logout -> {
             // Cancel runs dialogType.dialogClosed and the logout action runs dialogType.logout.
@@ -230,6 +280,33 @@
         }
         is ManageAccountDialogType.None -> {}
     }
+}
+
+/**
+ * Asks once more before a mail or phone entry is deleted from a sheet that also offers other
+ * actions. It is shown on top of that sheet, so cancelling leads back to it. Confirming first
+ * runs onDismissed and then onDeleteConfirmed.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    message: String,
+    onDeleteConfirmed: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    ZendeNoDialog(
+        title = null,
+        message = message,
+        buttons = listOf(
+            DialogButton(stringResource(R.string.general_cancel_action), onClick = onDismissed),
+            DialogButton(
+                text = stringResource(R.string.general_delete_action),
+                onClick = {
+                    onDismissed()
+                    onDeleteConfirmed()
+                },
+            ),
+        ),
+    )
 }
 
 /**
